Every app built on BaseApplication gets the same startup values: a fixed "lc-" log tag prefix and a default display option whose default, error and loading resources are all -1. An app that wants its own can only set them after the base class has finished, which is too late for whatever already ran during startup. Extra steps for one kind of process also mean overriding doInit and repeating its process check. Let subclasses supply these values and add main-process or child-process startup steps cleanly. Apps that customise nothing must start exactly as they do now.

The class is an abstract base for applications, yet it leaves a concrete app little room to shape its own startup. In the main process, doInit builds a DisplayOption with -1 for all three resources, hands it to imageLoader, and then runs InitManager with PROCESS_MAIN. In a child process it runs InitManager with PROCESS_CHILD. In onCreate the tag prefix is the literal "lc-". All of these are sensible defaults, but they are written as if they were the only possible choice.

The trouble is mostly one of ordering. A subclass that overrides doInit, calls super and then sets its own display option does so after InitManager has already been started in main mode. Anything that initialiser loads or captures probably sees the -1 resources. Assigning imageLoader in advance does not help either: the existing instance is kept, but setDefaultDisplayOption is still called on it with the base option, so whatever default the app had configured is replaced.

The log prefix has the same shape. If a subclass calls LogScheduler.setTagPre("shop-") before super.onCreate(), the base method immediately sets "lc-" over it. If it calls it afterwards, the parent's startup has already run under "lc-". The comment in onCreate says logging is configured early precisely so that the parent's logs carry the prefix, so an app with its own prefix loses the very property that ordering is meant to give.

I want the base class to keep control of the order and ask the subclass for the values at the right moment. So createDefaultDisplayOption and getLogTagPrefix become protected methods returning today's values, and they are called exactly where the literals are used now. For process-specific work I add two empty hooks, onMainProcessInit and onChildProcessInit, each called straight after InitManager in its branch. The child hook receives progressName, because an app may have several child processes and will want to tell them apart; the main process needs no such argument.

I considered pulling the whole main and child branches out into overridable methods. That gives more freedom, but an override that forgets to call super would silently skip InitManager or the image loader setup. Empty hooks cannot break the base sequence that way. I also considered public setters or constructor arguments, but the platform instantiates an Application itself, so overriding is the natural route here. Making the new methods abstract would force every existing subclass to change, which is out of the question.

Take an app whose placeholder resource id is 0x7f080012 for all three images. Under the present lines imageLoader holds -1, -1, -1 when InitManager starts, whatever the subclass does around doInit. With the method overridden, it holds 0x7f080012 three times at that point. For the prefix, an override returning "shop-" means setTagPre receives "shop-" before super.onCreate(), where today it receives "lc-". An app that overrides nothing still passes -1 three times and "lc-", and runs one empty method in each process.

Timing deserves a word in the comments. getLogTagPrefix is called before the parent's onCreate, so an override must not lean on anything that startup sets up; a constant is the expected answer. The hooks run before the closing BaseLog line in doInit, so that line still marks the end of the process setup, now including the app's own steps. An exception thrown from a hook propagates out of doInit just as one from InitManager would, and I see no reason to swallow it. The class comment also has to change, since child processes no longer only run InitManager.

A test should use a small subclass that records calls. It should pin down that the supplied option reaches imageLoader before InitManager runs, that only the matching hook fires for each value of isChildProcess, and that the child hook gets the same progressName that doInit received. A subclass without overrides should still yield -1 and "lc-". One thing still has to be checked: that neither LfApplication nor an existing subclass already declares a method with one of these names and an incompatible signature or narrower access.

@@ -3,7 +3,9 @@
  * log tag prefix and log control before calling the parent onCreate, and starts Toaster after it.
  * doInit branches on the process type. The main process registers the shared lifecycle callbacks,
  * builds the Glide image loader with a default display option and runs InitManager in main mode,
- * while child processes only run InitManager in child mode.
+ * while child processes only run InitManager in child mode. Each branch then calls a hook for the
+ * app's own startup steps. Subclasses can also supply the log tag prefix and the default display
+ * option, which are read at the point in startup where they take effect.
  */
 package com.lc.base;
 
@@ -30,17 +32,47 @@
             if (imageLoader == null) {
                 imageLoader = new GlideImageLoader4(this);
             }
-            DisplayOption builder = DisplayOption.builder()
-                    .setDefaultResId(-1)
-                    .setErrorResId(-1)
-                    .setLoadingResId(-1);
-            imageLoader.setDefaultDisplayOption(builder);
+            imageLoader.setDefaultDisplayOption(createDefaultDisplayOption());
             // 0: main process, 1: child process
             InitManager.getInstance().init(this, InitManager.PROCESS_MAIN);
+            onMainProcessInit();
         } else {
             InitManager.getInstance().init(this, InitManager.PROCESS_CHILD);
+            onChildProcessInit(progressName);
         }
         BaseLog.base.d("progressName=%s,isChildProcess=%s", progressName, isChildProcess);
+    }
+
+    /**
+     * Default display option of the image loader, applied before InitManager runs in the main
+     * process. Override to give the app its own default, error and loading images.
+     */
+    protected DisplayOption createDefaultDisplayOption() {
+        return DisplayOption.builder()
+                .setDefaultResId(-1)
+                .setErrorResId(-1)
+                .setLoadingResId(-1);
+    }
+
+    /**
+     * Called in the main process right after InitManager. Override to add the app's own steps.
+     */
+    protected void onMainProcessInit() {
+    }
+
+    /**
+     * Called in each child process right after InitManager. Override to add the app's own steps;
+     * progressName tells the child processes apart.
+     */
+    protected void onChildProcessInit(String progressName) {
+    }
+
+    /**
+     * Prefix of all log tags. Called before the parent onCreate, so an override must not depend on
+     * anything that startup sets up.
+     */
+    protected String getLogTagPrefix() {
+        return "lc-";
     }
 
     @Override
@@ -59,7 +91,7 @@
     public void onCreate() {
         // Logging is configured before super.onCreate so any logs emitted during the parent's
         // startup already use the prefix and the debuggable-based control.
-        LogScheduler.setTagPre("lc-");
+        LogScheduler.setTagPre(getLogTagPrefix());
         LogScheduler.setDefaultLogControl(new SimpleLogControl(BuildHelper.isApkDebugable(getApplicationContext())));
         super.onCreate();
         Toaster.init(this);
